The audio and screen subscription bindings in RemoteUser each build their own nearly identical anonymous listener, with the same empty mute and unmute handlers and the same error forwarding. The copies have already drifted apart. Audio ignores the end of a subscription that has since been replaced, but screen does not: when an older screen subscription ends after a newer one is bound, the newer one is dropped. The two bindings should share one set of listener behaviour, so that they cannot drift further. A stale screen subscription ending should leave the current one in place, as audio already does.

Today each binding method registers its own anonymous Subscription.Listener. In setAudioSubscription the listener's onEnded first checks that audioSubscription is still the subscription it was made for. Only then does it clear the field and call onAudioState(WyStates.READY). Its onError forwards to subscriptionListener.onAudioSubscriptionError(RemoteUser.this) when a listener is set. In setScreenSubscription the listener's onEnded simply sets RemoteUser.this.screenSubscription to null, and its onError forwards to onScreenSubscriptionError. Both listeners carry empty onMute and onUnmute bodies. About fifty lines are spent on two listeners whose only real differences are which field they guard, whether a state is reported, and which error callback they call.

The drift is what turns the duplication from untidy into wrong. The screen listener has no identity check, so it clears whatever screenSubscription happens to hold when its own subscription ends. Suppose screen subscription A is bound and then screen subscription B is bound in its place. If A ends afterwards, A's listener still fires, because nothing removes it. The field then goes from B to null, and getScreenubscription() returns null while B is still live. The audio side already guards against exactly this case. The comment on audio's onEnded even says it acts on the end of the "current" subscription.

I want one listener class used by both bindings. It is a private final inner class that holds the subscription it was made for and a boolean that says whether it serves the audio or the screen slot. In onEnded it compares its subscription with the field for its kind and returns early on a mismatch. For audio it then clears audioSubscription and reports READY, and for screen it only clears screenSubscription. In onError it returns early when subscriptionListener is null and otherwise calls the audio or screen error callback. The empty mute and unmute handlers are written once.

I considered an abstract base listener that only supplies the empty onMute and onUnmute and leaves onEnded and onError to two anonymous subclasses. That removes less than half of the repetition and keeps the two end handlers separate, which is how they drifted in the first place. I also considered dispatching purely by identity, with one handler that asks whether the ending or failing subscription is the bound audio one or the bound screen one. For onEnded that would behave the same. For onError it would change behaviour. Today an error from an audio subscription that has since been replaced still reaches onAudioSubscriptionError, because the error path has no identity check. An identity-only dispatch would silently drop that error. Keeping an explicit kind flag means errors are routed by the slot the subscription was bound to, exactly as now.

Being an inner class matters. The listener reads audioSubscription, screenSubscription and subscriptionListener through the enclosing instance when an event arrives, not when it is constructed. That preserves what the comment on setSubscriptionListener promises: a listener set later still hears errors from subscriptions that are already bound. It also lets the same RemoteUser.this be passed to the error callbacks, so one SubscriptionListener can still serve many remote users. RoomSession relies on that.

The binding methods themselves keep their shape. setAudioSubscription still assigns the field, reports READY for null and PROGRESS otherwise, and registers the listener only for a non-null subscription. setScreenSubscription still assigns the field, reports nothing, and registers a listener only for a non-null value. The field stays transient. The listener is only ever referenced from the Subscription it is attached to, so it adds nothing to serialized state.

Walking the example through, under the present lines: bind screen A, then bind B, then A's onEnded fires. screenSubscription becomes null and B's reference is lost. Under the new lines the same sequence leaves screenSubscription equal to B, because A's listener sees the mismatch and returns. If B then ends, its listener matches and clears the field, as before. For audio nothing changes. Binding C and then ending C gives PROGRESS followed by READY with the field null. Binding C, then D, then ending C gives PROGRESS twice and no READY, with audioSubscription still D.

The teardown in RoomSession calls getScreenubscription().stop() and then setScreenSubscription(null). If stop() fires onEnded synchronously, the subscription is still the bound one at that moment, so the new check passes and the field is cleared, the same as today. If onEnded arrives later, the field has already been set to null and the listener returns early, which also leaves it null. For the audio path, RoomSession's setAudioSubscription(null) goes through the unchanged null branch. Callers that check getAudioSubscription() or getScreenubscription() see the same values in every case except the stale-end case described above, which is the intended fix.

There is one subtle point about the audio comment in the old onError. It says the subscription stays bound and the audio state is unchanged, and that holds for both kinds. I fold it into one comment on the shared onError, together with the remark about passing the user so that one listener can serve many users. The class header comment says a listener "clears the stored reference when it ends". I tighten it to say this happens only while that subscription is still the bound one, since that is now true for both kinds.

The inner class needs no new imports. Subscription, WyError and MediaType2 are already imported, and WyStates is already used unqualified in this file. The getter name getScreenubscription, the SubscriptionListener interface and every public setter keep their signatures, so nothing outside the class has to change.

A test should pin down the stale-end case for screen. Bind A, bind B, fire A's onEnded, and expect getScreenubscription() to still return B. Then fire B's onEnded and expect null. For audio it should confirm that the PROGRESS/READY sequence is unchanged, including no READY when a replaced subscription ends. For errors it should check that an error from a replaced audio subscription still reaches onAudioSubscriptionError, that screen errors reach onScreenSubscriptionError with the same RemoteUser, and that a SubscriptionListener set after binding still receives the error.

@@ -1,7 +1,8 @@
 /*
  * Holds a remote participant's media handles: the audio and screen subscriptions and streams, plus
  * video streams keyed in remoteVideoMap. Binding a subscription registers a listener that clears
- * the stored reference when it ends and reports errors to the SubscriptionListener set through
+ * the stored reference when it ends while still bound, and reports errors to the
+ * SubscriptionListener set through
  * setSubscriptionListener. Audio binding also drives onAudioState: PROGRESS while a subscription
  * is bound, READY when it is cleared or ends. The fields are transient, so serialization of this
  * object skips them.
@@ -68,32 +69,7 @@
         } else {
             onAudioState(WyStates.PROGRESS);
             // 音频订阅的事件监听
-            localAudioSubscription.addListener(new Subscription.Listener() {
-                @Override
-                public void onEnded() {
-                    // On end of the current subscription the reference is dropped and READY is reported through onAudioState.
-                    if (audioSubscription != localAudioSubscription) return;
-                    audioSubscription = null;
-                    onAudioState(WyStates.READY);
-                }
-
-                @Override
-                public void onError(WyError error) {
-                    // Errors only notify the listener; the subscription stays bound and the audio
-                    // state is unchanged.
-                    if (subscriptionListener != null) subscriptionListener.onAudioSubscriptionError(RemoteUser.this);
-                }
-
-                @Override
-                public void onMute(MediaType2 mediaType) {
-
-                }
-
-                @Override
-                public void onUnmute(MediaType2 mediaType) {
-
-                }
-            });
+            localAudioSubscription.addListener(new BoundSubscriptionListener(localAudioSubscription, true));
         }
     }
 
@@ -114,28 +90,7 @@
         // A null value only clears the reference; unlike audio, no state is reported.
         if (screenSubscription != null) {
             // 共享订阅的事件监听
-            screenSubscription.addListener(new Subscription.Listener() {
-                @Override
-                public void onEnded() {
-                    RemoteUser.this.screenSubscription = null;
-                }
-
-                @Override
-                public void onError(WyError error) {
-                    // Passes this user so one listener can serve many remote users.
-                    if (subscriptionListener != null) subscriptionListener.onScreenSubscriptionError(RemoteUser.this);
-                }
-
-                @Override
-                public void onMute(MediaType2 mediaType) {
-
-                }
-
-                @Override
-                public void onUnmute(MediaType2 mediaType) {
-
-                }
-            });
+            screenSubscription.addListener(new BoundSubscriptionListener(screenSubscription, false));
         }
     }
 
@@ -146,6 +101,57 @@
         // Read when an error arrives, not when subscribing, so a listener set later still hears
         // errors from subscriptions already bound.
         this.subscriptionListener = subscriptionListener;
+    }
+
+    /**
+     * Listener shared by the audio and screen bindings. It acts on the end of its subscription only
+     * while that subscription is still the one bound for its kind.
+     */
+    private final class BoundSubscriptionListener implements Subscription.Listener {
+
+        private final Subscription subscription;
+        private final boolean audio;
+
+        BoundSubscriptionListener(Subscription subscription, boolean audio) {
+            this.subscription = subscription;
+            this.audio = audio;
+        }
+
+        @Override
+        public void onEnded() {
+            // On end of the current subscription the reference is dropped; audio also reports
+            // READY through onAudioState.
+            if (audio) {
+                if (audioSubscription != subscription) return;
+                audioSubscription = null;
+                onAudioState(WyStates.READY);
+            } else {
+                if (screenSubscription != subscription) return;
+                screenSubscription = null;
+            }
+        }
+
+        @Override
+        public void onError(WyError error) {
+            // Errors only notify the listener, passing this user so one listener can serve many
+            // remote users; the subscription stays bound and no state changes.
+            if (subscriptionListener == null) return;
+            if (audio) {
+                subscriptionListener.onAudioSubscriptionError(RemoteUser.this);
+            } else {
+                subscriptionListener.onScreenSubscriptionError(RemoteUser.this);
+            }
+        }
+
+        @Override
+        public void onMute(MediaType2 mediaType) {
+
+        }
+
+        @Override
+        public void onUnmute(MediaType2 mediaType) {
+
+        }
     }
 
     /**
